The organisation-type bottom sheet forgets everything when the system rebuilds it, for example after a rotation or when the app is restored from the background. The default code the caller passed in is lost, so the sheet highlights platform even when device was the current choice. The listener is lost too, so a choice made on the rebuilt sheet closes it and nobody hears about it. The sheet should show the same option after recreation. A host screen that wants results from a rebuilt sheet should be able to receive them. Callers that set a listener directly must keep working exactly as today.

Today the sheet keeps all of its state in plain instance fields. The caller creates the fragment with the no-argument constructor, calls setDefaultPlaybackSourceType and setListener, and shows it. After onViewCreated, changePlaybackSourceStatus switches on mPlaybackSourceType and colours one option with the skin primary colour and the other with text_primary. A tap in onClick writes 0 or 1, reports it through mListener.onChoose when a listener is present, and dismisses.

The weakness is what happens when the fragment manager recreates the sheet. It builds a fresh instance through the no-argument constructor and never calls either setter again. mPlaybackSourceType falls back to the Java default of 0 and mListener is null. Nothing in the class saves or restores either value, and the setter's own comment admits that the code is read only when the view is created.

Take a concrete case. The settings screen opens the sheet with a default of 1, and the user rotates the device. Under the present lines the rebuilt sheet runs changePlaybackSourceStatus with 0. Platform gets the primary colour and device gets text_primary, so the screen claims the opposite of the real setting. If the user then taps device, onClick sets 1, the null check on mListener skips onChoose, and dismiss closes the sheet. onDismiss also finds no listener, so the caller receives neither onChoose nor onCancel, and the choice is silently dropped.

The code should survive recreation through the fragment's own saved state. I store mPlaybackSourceType in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. In the example, the rebuilt sheet gets 1 from the bundle, and changePlaybackSourceStatus colours device with the primary colour and platform with text_primary, as before the rotation. I pass the current field as the default to getInt, so a bundle without the key leaves the field as it is.

I considered moving the code into the fragment arguments from inside setDefaultPlaybackSourceType, because arguments are restored automatically. But setArguments throws once the fragment's state has been saved. A caller that sets the default at the wrong moment would then crash instead of merely showing a stale colour. onSaveInstanceState has no such timing trap and keeps the setter's contract exactly as it is, so I prefer it.

The listener cannot go into a bundle. The usual answer on this platform is to find it on the host after attachment. In onAttach, when mListener is still null, I first check whether getParentFragment implements OnPlaybackOrgTypeListener and then whether the attaching context does. Because the check only runs when no listener is set, a caller that called setListener before showing keeps its own listener. The settings screen passes an anonymous listener, so its first showing behaves exactly as now. A host becomes the listener only when the caller did not set one, which in practice means after recreation.

The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. Checking the activity first could route results to the wrong screen when both happen to implement the interface.

A listener taken from the host must not outlive the attachment. Otherwise the fragment would keep a reference to an activity or fragment that may already be destroyed. I record where the listener came from in a boolean, and onDetach clears mListener only when that flag is set. A listener the caller handed over through setListener is never cleared by the fragment, which keeps today's behaviour for callers who reuse one instance. setListener resets the flag, so a later explicit listener always counts as the caller's.

The ordering of the existing dismissal path needs checking. onDismiss runs while the fragment is still attached, before onDetach, so a host listener still receives onCancel after a choice. I leave the rule that every dismissal ends in onCancel untouched. Callers may already count on it, and this task is about recreation, not about that rule.

onClick needs no change. It already writes the chosen code into mPlaybackSourceType before reporting, so anything saved after a tap holds the latest code. The sheet closes right after a tap anyway, so in practice the saved value is the caller's default.

Several comments become false or incomplete and must be mended. The file header says the caller sets the default and the listener first; it should also say that the code survives recreation and that a host implementing the listener gets the results when none was set. The setter's javadoc says the code is read only when the view is created, which is no longer the whole story. The interface gains a short note that a host may implement it in order to keep receiving results. The new key constant and the flag get brief comments, in the same javadoc style as the existing fields. The only new import is android.content.Context for onAttach. NonNull and Nullable are already imported.

Edge cases need some thought. A default outside 0 and 1 is saved and restored as is, so the rebuilt sheet still leaves both options uncoloured, as the field comment already describes. A rebuilt sheet whose host implements nothing behaves as today: a tap closes it and no one is told. A listener set after the sheet is attached simply replaces the host one and clears the flag.

A test should pin a few things down. Recreate the sheet with a default of 1 and assert that the device option carries the skin primary colour and platform carries text_primary. Recreate it inside an activity that implements OnPlaybackOrgTypeListener, tap platform, and assert onChoose(0) followed by onCancel on that activity. Set a listener explicitly on an activity that also implements the interface and confirm that only the explicit listener hears the choice. After detaching a sheet whose listener came from the host, the field should be null again.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet with two options, platform as 0 and device as 1, that reports the chosen code to
  * an OnPlaybackOrgTypeListener and closes. The caller sets the default code and the listener
- * first. After the view is created, the matching option takes the skin's primary color and the
+ * first. The code is kept in the saved instance state, so a recreated sheet shows the same option,
+ * and when no listener was set, as after recreation, a parent fragment or activity that implements
+ * the listener receives the results. After the view is created, the matching option takes the skin's primary color and the
  * other takes text_primary. Any dismissal, including the one after a choice, also calls the
  * listener's onCancel.
  */
 package com.calvora.video.ui.more.set;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,25 +29,67 @@
  */
 
 public class BottomChooseOrgTypeFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the current code is saved, so a recreated sheet shows the same option.
+     */
+    private static final String KEY_PLAYBACK_SOURCE_TYPE = "playback_source_type";
+
     private TextView mTvPlaybackSourcePlatform;
     private TextView mTvPlaybackSourceDevice;
     private TextView mTvCancel;
     /**
      * Holds 0 for platform or 1 for device. Any other value leaves both options uncolored.
+     * Saved with the instance state and restored when the sheet is recreated.
      */
     private int mPlaybackSourceType;
 
     private OnPlaybackOrgTypeListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach rather than set by the caller.
+     */
+    private boolean mListenerFromHost;
 
     public void setListener(OnPlaybackOrgTypeListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     /**
-     * Read only when the view is created, so it must be set before the sheet is shown.
+     * Read when the view is created, so it must be set before the sheet is shown. A recreated
+     * sheet takes the code from its saved state instead.
      */
     public void setDefaultPlaybackSourceType(int mPlaybackSourceType) {
         this.mPlaybackSourceType = mPlaybackSourceType;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the fragment manager has lost the listener set by the caller, so
+        // fall back to a host that implements it. A listener set by the caller always wins.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnPlaybackOrgTypeListener) {
+                mListener = (OnPlaybackOrgTypeListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnPlaybackOrgTypeListener) {
+                mListener = (OnPlaybackOrgTypeListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackSourceType = savedInstanceState.getInt(KEY_PLAYBACK_SOURCE_TYPE, mPlaybackSourceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_SOURCE_TYPE, mPlaybackSourceType);
     }
 
     @Override
@@ -80,6 +125,17 @@
         // Fires after onChoose too, because a choice ends in dismiss().
         if (null != mListener) {
             mListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the sheet does not hold on to it; a listener
+        // set by the caller is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
         }
     }
 
@@ -121,6 +177,10 @@
         }
     }
 
+    /**
+     * Set through setListener, or implemented by the parent fragment or activity so that a sheet
+     * recreated by the system still reports its results.
+     */
     public interface OnPlaybackOrgTypeListener {
         /**
          * 选择了组织类型
